Saving a diary book is fragile. Creating the very first book, or editing when only one book is stored, fails outright, because the new entry is always swapped with a neighbour that may not exist. Editing a book also moves it: the old entry is dropped and the edited copy is put back near the end, so other books shift. A rejected name in edit mode can also leave the in-memory list without the book.

Saving should always work. An edited book should keep its place in the stored order, and a new book should keep going before the last stored entry.

Both ways of saving go through one routine, saveDiaryBook. It checks that the name is non-empty and not already taken. It clears the default flag on every stored book when this one is the default, and builds a fresh EventItem from the cover, colour, visibility and default fields. It then appends that item to mDiaryBookBeans and calls Collections.swap on the last two positions. Finally it writes the whole list as JSON, shows the hint and closes with RESULT_FIRST_USER or RESULT_OK. modifySaveDiaryBook first removes every entry equal to sDiaryBookBean and then hands over to the same routine.

The swap is the first defect. It always uses indexes size - 2 and size - 1 after the add. When nothing is stored yet, getDiaryBookData leaves mDiaryBookBeans empty and the add makes its size 1. The swap then asks for index -1 and throws. The same happens when editing while only one book is stored. The remove loop empties the list, the add brings it back to one element, and the swap fails. In both cases nothing is written and the screen crashes instead of saving.

The second defect is that editing reorders the list. Take stored books A, B and C and edit A. The remove step gives B and C, the add gives B, C, A', and the swap gives B, A', C, so the book moves from first place to second. Editing C gives A, C', B, so the last book swaps places with its neighbour. Only a book already second from last lands back where it was, and that is an accident of the swap. Anything that lists books in stored order, such as the fragment that launches this screen, probably sees books jump around after a simple cover or visibility change.

The third defect is an ordering problem inside modifySaveDiaryBook. It removes the old entry before saveDiaryBook validates the name. If validation fails, the method returns but the entry is already gone from mDiaryBookBeans. Nothing is persisted, so the stored data survives. But the in-memory list that the delete dialog also works on now lacks the book until the screen is reopened. Validation should run before anything in the list changes.

I want one rule for placing a book, decided up front. A new book still goes before the previously last entry, because the current swap gives exactly that order and I do not want to change what create mode stores. Inserting at index size - 1 before adding gives the same result without a swap. A, B, C plus N still gives A, B, N, C, and A plus N still gives N, A. For the empty list I clamp the index with Math.max to 0, so N simply becomes the only entry. An edited book takes the index of the first stored entry equal to sDiaryBookBean and is set there in place.

I could keep the remove-then-append shape and only guard the swap with a size check. That removes the crash but leaves edits reordering the list and validation running after the removal. I could also track the position of the edited book when the screen opens. But mDiaryBookBeans is loaded in initData and the delete dialog also reaches into it, so an index captured early could go stale. Searching for the match at save time, just as the current remove loop does, is the safer choice.

To share work between the two paths, I split saveDiaryBook into parts. checkDiaryBookName validates the name and can skip the book being edited. buildDiaryBook turns the form fields into an EventItem. clearOtherDefaults does the single-default rule. storeAndFinish writes the list, shows the toast, sets the result and closes. saveDiaryBook becomes the create path on top of these, and modifySaveDiaryBook the edit path. The toast texts, result codes, preference key and JSON shape of each EventItem stay exactly as they are. The timestamp is still taken from TimeUtils.getNowMills on every save, as today.

The duplicate-name check in edit mode currently passes for an unchanged name only because the old entry has been removed first. Now nothing is removed before the check, so checkDiaryBookName skips entries equal to the passed book instead. Renaming a book to its own title still passes, and renaming it to another stored title is still refused. When no book is being edited, the skip argument is null and every stored title is checked, as in create mode today.

Order matters inside the edit path. EventItem equality probably compares all fields, since the current code relies on equals to match sDiaryBookBean, which comes from the adapter, against a separately parsed copy. If so, clearing the reminder flag on the stored copy of a default book would stop it matching. So I find the index first, then drop any later entries equal to the passed book, and only then clear defaults and set the new entry. I drop those later duplicates from the end backwards so the found index stays valid. This keeps the current guarantee that no stale copy of the old book survives.

There is one more edge case: the passed book may no longer be in the stored list. That could happen if the data changed underneath, or if the list failed to load. Today that case simply adds the edited fields as a new book before the last stored entry. I keep that by falling back to saveDiaryBook with the modify message, which places the book by the create rule. Its second name check sees the same list, minus nothing, so it cannot disagree with the first.

Default handling stays as it is. When mNotDefault is false, every stored book loses its reminder flag before the saved one is placed. In edit mode the entry being replaced may be cleared too, but set overwrites it with the new item, which carries !mNotDefault. So exactly one book ends up default when the user asked for it, and un-marking a default book still leaves no default, as before.

Several comments describe the old flow and become false: the class header, the docs on sDiaryBookBean and mDiaryBookBeans, and the comment in onClickCallback. I update each one. Collections is no longer used, so its import goes. The delete dialog's use of mDiaryBookBeans and sDiaryBookBean is unaffected, because neither field changes type or meaning.

A test should cover the fixed cases. Creating a book with nothing stored should produce a one-element list instead of a crash. Creating a book with A, B, C stored should still give A, B, N, C. Editing A in A, B, C should store A', B, C. Editing the only stored book should store just its edited copy. Making an edited book default should clear the flag on the others and return RESULT_FIRST_USER. An edit rejected for a duplicate name should leave mDiaryBookBeans at its original size.

@@ -4,9 +4,10 @@
  * wires the dialogs and click handlers. initData builds the preset cover list, fills the form from
  * the passed book in edit mode, then loads every stored book from the "diaryBook" preference as
  * JSON. Tapping a preset, or picking a picture on the album screen, updates the shared cover
- * fields. Saving checks the name against the loaded list, appends a new EventItem built from those
- * fields, writes the whole list back and closes with a result code that says whether the book
- * became the default.
+ * fields. Saving checks the name against the loaded list before anything changes. A new book is
+ * placed before the last stored entry, while an edited book replaces the passed one where it
+ * stands. The whole list is then written back and the screen closes with a result code that says
+ * whether the book became the default.
  */
 package flc.ast.activity;
 
@@ -38,7 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import luby.holes.listen.R;
@@ -46,7 +46,8 @@
 public class DiaryBookSetActivity extends BaseAc<AbstractDiaryEditBinding> {
     /**
      * Book being edited, set by the launching screen. initData reads it in edit mode, and
-     * modifySaveDiaryBook removes every stored entry equal to it before saving.
+     * modifySaveDiaryBook replaces the first stored entry equal to it and drops any later equal
+     * entries.
      */
     public static EventItem sDiaryBookBean;
     /**
@@ -64,8 +65,8 @@
      */
     public List<Reminder> mBgBeans = new ArrayList<>();
     /**
-     * All stored books as loaded from the "diaryBook" preference. Saving appends to this list and
-     * writes the whole list back, so it must be loaded before any save.
+     * All stored books as loaded from the "diaryBook" preference. Saving inserts or replaces one
+     * entry in this list and writes the whole list back, so it must be loaded before any save.
      */
     public List<EventItem> mDiaryBookBeans = new ArrayList<>();
     /**
@@ -302,51 +303,61 @@
     }
 
     /**
-     * hint is the toast text shown after a successful write. Create mode passes the save message
-     * and edit mode passes the modify message.
-     */
-    private void saveDiaryBook(String hint) {
-        // The name must be non-empty and differ from every stored title; either failure shows a
-        // toast and returns without saving. In edit mode the old entry has already been removed,
-        // so keeping the same name passes this check.
-        if (mDataBinding.etName.getText().toString().equals("")) {
+     * The name must be non-empty and differ from every stored title. Entries equal to skip are
+     * left out of the title check, so an edited book may keep its own name; pass null to check
+     * every stored title. Either failure shows a toast and returns false before the list changes.
+     */
+    private boolean checkDiaryBookName(String name, EventItem skip) {
+        if (name.equals("")) {
             ToastUtils.showShort("您还未输入日记本名称哦");
+            return false;
+        }
+        for (EventItem diaryBook : mDiaryBookBeans) {
+            if (skip != null && diaryBook.equals(skip)) {
+                continue;
+            }
+            if (name.equals(diaryBook.title)) {
+                ToastUtils.showShort("该名称已存在，请重新输入");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the book from the form with a fresh timestamp. With a picked picture, the path is
+     * stored and the drawable argument is 0. Otherwise the path is null and mCoverSrc is stored,
+     * which matches initData's note check when the book is edited later.
+     */
+    private EventItem buildDiaryBook(String name) {
+        if (mChoosePic) {
+            return new EventItem(name, mCoverPicPath, 0, mBgColor, mDiaryBookVisible, !mNotDefault, TimeUtils.getNowMills());
+        }
+        return new EventItem(name, null, mCoverSrc, mBgColor, mDiaryBookVisible, !mNotDefault, TimeUtils.getNowMills());
+    }
+
+    /**
+     * Only one book may be the default. When this one is, the default flag is cleared on every
+     * stored book before the saved one is placed.
+     */
+    private void clearOtherDefaults() {
+        if (mNotDefault) {
             return;
         }
-        if (mDiaryBookBeans != null && mDiaryBookBeans.size() != 0) {
-            for (EventItem diaryBook : mDiaryBookBeans) {
-                if (mDataBinding.etName.getText().toString().equals(diaryBook.title)) {
-                    ToastUtils.showShort("该名称已存在，请重新输入");
-                    return;
-                }
-            }
-        }
-        // Only one book may be the default. When this one is, the default flag is cleared on every
-        // stored book before the new entry is added.
-        if (!mNotDefault) {
-            for (EventItem diaryBook : mDiaryBookBeans) {
-                if (diaryBook.reminder) {
-                    diaryBook.reminder = false;
-                }
-            }
-        }
-        // With a picked picture, the path is stored and the drawable argument is 0. Otherwise the
-        // path is null and mCoverSrc is stored, which matches initData's note check when the book
-        // is edited later.
-        if (mChoosePic) {
-            mDiaryBookBean = new EventItem(mDataBinding.etName.getText().toString(), mCoverPicPath, 0, mBgColor, mDiaryBookVisible, !mNotDefault, TimeUtils.getNowMills());
-        } else {
-            mDiaryBookBean = new EventItem(mDataBinding.etName.getText().toString(), null, mCoverSrc, mBgColor, mDiaryBookVisible, !mNotDefault, TimeUtils.getNowMills());
-        }
-        // Example: stored books A, B and C plus new book N give A, B, C, N after the add, and A,
-        // B, N, C after the swap. That order is what gets written as JSON.
-        mDiaryBookBeans.add(mDiaryBookBean);
-        // place the new book before the previously last entry
-        Collections.swap(mDiaryBookBeans, mDiaryBookBeans.size() - 2, mDiaryBookBeans.size() - 1);
+        for (EventItem diaryBook : mDiaryBookBeans) {
+            if (diaryBook.reminder) {
+                diaryBook.reminder = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list as JSON, shows hint and closes the screen. RESULT_FIRST_USER tells the
+     * caller the saved book became the default. RESULT_OK is returned otherwise.
+     */
+    private void storeAndFinish(String hint) {
         SPUtils.getInstance().put("diaryBook", GsonUtils.toJson(mDiaryBookBeans));
         ToastUtils.showShort(hint);
-        // RESULT_FIRST_USER tells the caller the new book became the default. RESULT_OK is returned
-        // otherwise.
         if (!mNotDefault) {
             setResult(RESULT_FIRST_USER);
         } else {
@@ -357,17 +368,55 @@
         onBackPressed();
     }
 
+    /**
+     * hint is the toast text shown after a successful write. Create mode passes the save message;
+     * edit mode falls back here with the modify message when the passed book is no longer stored.
+     */
+    private void saveDiaryBook(String hint) {
+        String name = mDataBinding.etName.getText().toString();
+        if (!checkDiaryBookName(name, null)) {
+            return;
+        }
+        clearOtherDefaults();
+        mDiaryBookBean = buildDiaryBook(name);
+        // The new book goes before the previously last entry. Example: stored books A, B and C
+        // plus new book N give A, B, N, C. With one stored book A the result is N, A, and with no
+        // stored books it is just N.
+        mDiaryBookBeans.add(Math.max(mDiaryBookBeans.size() - 1, 0), mDiaryBookBean);
+        storeAndFinish(hint);
+    }
+
     private void modifySaveDiaryBook() {
-        // Removes every stored entry equal to the passed book and steps i back after each removal,
-        // so the element shifted into i is checked too. The edited fields are then saved as a new
-        // entry with a fresh timestamp.
+        String name = mDataBinding.etName.getText().toString();
+        // Validation runs before the list changes, so a refused name leaves every entry in place.
+        if (!checkDiaryBookName(name, sDiaryBookBean)) {
+            return;
+        }
+        // The match is found before any default flag is cleared, since clearing it could make the
+        // stored copy stop equalling the passed book.
+        int editIndex = -1;
         for (int i = 0; i < mDiaryBookBeans.size(); i++) {
             if (mDiaryBookBeans.get(i).equals(sDiaryBookBean)) {
+                editIndex = i;
+                break;
+            }
+        }
+        if (editIndex < 0) {
+            // The passed book is no longer stored, so the edited fields are saved as a new book.
+            saveDiaryBook(getString(R.string.modify_success));
+            return;
+        }
+        // Later copies equal to the passed book are dropped from the end backwards, so editIndex
+        // stays valid. The edited book then replaces the first copy where it stands.
+        for (int i = mDiaryBookBeans.size() - 1; i > editIndex; i--) {
+            if (mDiaryBookBeans.get(i).equals(sDiaryBookBean)) {
                 mDiaryBookBeans.remove(i);
-                i--;
-            }
-        }
-        saveDiaryBook(getString(R.string.modify_success));
+            }
+        }
+        clearOtherDefaults();
+        mDiaryBookBean = buildDiaryBook(name);
+        mDiaryBookBeans.set(editIndex, mDiaryBookBean);
+        storeAndFinish(getString(R.string.modify_success));
     }
 
     @Override
@@ -429,8 +478,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // ivSetSave is visible only in edit mode and replaces the passed book. ivSave adds a new
-        // book.
+        // ivSetSave is visible only in edit mode and replaces the passed book in its stored
+        // position. ivSave adds a new book before the last stored entry.
         switch (view.getId()) {
             case R.id.ivSave:
                 saveDiaryBook(getString(R.string.save_success));
